The signing request keeps the signer's mobile phone and personal code write-only. Nothing can tell whether they were filled in, and the confirmation screen cannot show which phone the signing request is going to. The UI then either has to keep its own copy of the raw values or show nothing. We want a safe way to ask whether each value is present. We also want a display-only form of the phone that shows just its last few digits and keeps the signer's formatting. The full values must still leave the object only through parceling and JSON.

Today the phone and the personal code can only be written. `setMobilePhone` and `setPersonalCode` store the values, and the only way out is `writeToParcel`, which packs them into a two-element string array, or Gson, which reads the capitalized fields directly. The javadoc above the two setters says so on purpose: these values leave the object only through parceling and JSON. That is a sensible rule for a personal code. The cost is that any code holding a `DlxSigningData` cannot answer two ordinary questions about it: has the signer supplied a phone and a code, and which phone will the signing prompt appear on.

The program fills the two values from a separate screen: the principal-info code calls the setters with whatever the user typed. The performer later builds a message from the control code through `getControlCode`. Telling the signer "look at the phone ending in 4567" fits that message naturally. With the current class it would mean passing the raw number around separately, which defeats the setters-only design.

Adding plain `getMobilePhone` and `getPersonalCode` getters is the obvious move, but it throws away the one deliberate property the class has. It would also make the full personal code available to any display code that happens to hold the object. So I keep the values write-only and add three narrow readers: one that says whether a phone with at least one digit is set, one that says whether a non-blank personal code is set, and one that returns the phone with all but its trailing digits masked. The personal code gets no masked form. A display has no use for part of it, and a presence check is all a form needs.

The masking rule has to work for numbers typed in many shapes. Users type a leading plus, spaces, dashes and sometimes parentheses. I count the digits first. If there are more than the visible count, four by a class constant, I hide all but the last four. If there are four or fewer, I hide every digit, because showing "all but the last four" of a four-digit string would reveal the whole value. Non-digit characters are copied through unchanged, so the masked form keeps the grouping the signer typed and stays recognisable. Leading and trailing whitespace is trimmed first, so a stray space from the input field does not leak into the label.

The input "+372 5123 4567" contains eleven digits, so seven are hidden. The first seven digits, 3, 7, 2, 5, 1, 2 and 3, become the mask character while the plus and both spaces stay. The result is "+*** **** 4567". Under the present code the same object yields nothing readable at all; the number exists only inside the field and later in the parcel and the JSON body.

A short input such as "1234" has four digits, which is not more than four. All of them are hidden, so the masked form is "****". A phone that is null, empty, all spaces, or made only of punctuation has zero digits. The masked accessor returns null for it and the presence check returns false. The caller can then fall back to a generic message instead of showing an empty or all-punctuation label.

The personal-code check is simpler: it is present when it is non-null and not blank after trimming. I deliberately do not check the code's format or checksum here. The class has no notion of which provider or country the code belongs to, and it would be guessing. `SignatureProviderConfigurationID` identifies the provider, but nothing in the class says what each provider expects.

Digit detection uses `Character.isDigit` in both the counting helper and the masking helper. Whatever the two helpers treat as a digit, they treat the same way, so the number hidden always matches the number counted. The helpers are private and static. They touch no instance state beyond the string passed in, which keeps the instance method readable and the rules easy to test in isolation.

The new mask character and visible-digit count are `private static final` constants among the fields. That matters for serialization. Gson skips static fields by default, so the request JSON keeps exactly the same keys. The parcel code writes fields by hand, so it does not see the constants either. Gson also works from fields, not methods, so names that start with "get" or "has" do not add anything to the JSON body. `writeToParcel`, the parcel constructor and the two-element string array stay exactly as they are. The read order the header comment describes is untouched.

Two comments have to change. The header explains what the object carries and how it travels, so it should mention that the phone and code can be inspected only through presence checks and a masked phone, and that the constants take no part in either format. The javadoc above the setters currently says the values leave the object only through parceling and JSON. That is no longer true of the masked phone, so I reword it: the full values still leave only that way, and callers may now ask whether each is set and read a masked phone.

Nothing existing changes behaviour. The setters still store the raw strings untouched, so the server receives exactly what it receives today. The control code, role, ids and attachment lists are not involved at all. Every existing caller keeps compiling and gets the same results, because the feature only adds members.

A test should pin down several cases. The eleven-digit example above should mask to "+*** **** 4567". A ten-digit plain number "5551234567" should give "******4567". Exactly four digits should give four mask characters, and three digits should give three. Null, empty, "   " and "+-()" should all give null from the masked accessor and false from the phone presence check. Surrounding whitespace, as in " 555 1234 ", should produce "*** 1234" with no leading or trailing space. For the personal code, null, "" and "  " should report absent and any non-blank string present. A round trip through the parcel and a Gson serialization should stay byte-for-byte equal to what the current code produces for the same inputs, which shows the constants leak into neither format.

One more point is worth stating in the javadoc rather than leaving implicit. The masked string is for display only and must not be sent anywhere as if it were the number. That is why it returns null rather than an empty string when there is nothing to show, so a caller cannot silently treat an absent phone as an empty but valid one.

@@ -5,7 +5,10 @@
  * JSON with Gson, so these capitalized field names are also the JSON keys. The parcel constructor
  * must read in the order writeToParcel writes: the three ids, the purpose, both typed lists, the
  * container id, the control code, the task id, the role, and then a two-element string array
- * holding the phone and the personal code.
+ * holding the phone and the personal code. Apart from those two formats, the phone and the
+ * personal code can only be inspected through presence checks and a masked form of the phone that
+ * hides all but its last few digits. The static masking constants are skipped by Gson and are not
+ * written to the parcel.
  */
 package com.sollenor.tasks2.sign.models;
 
@@ -15,6 +18,16 @@
 import java.util.ArrayList;
 
 public class DlxSigningData implements Parcelable {
+
+    /**
+     * Character that stands in for each hidden digit of the masked mobile phone number.
+     */
+    private static final char MASK_CHARACTER = '*';
+
+    /**
+     * How many trailing digits of the mobile phone number stay readable in the masked form.
+     */
+    private static final int VISIBLE_PHONE_DIGITS = 4;
 
     private long SignatureProviderConfigurationID;
     private long DocumentVersionID;
@@ -175,8 +188,9 @@
     }
 
     /**
-     * The phone and the personal code have setters only, so these values leave the object only
-     * through parceling and JSON.
+     * The phone and the personal code have no plain getters, so their full values leave the object
+     * only through parceling and JSON. Callers can still ask whether each one is set, and can read
+     * the phone in masked form for display.
      */
     public void setMobilePhone(String mobilePhone) {
         MobilePhone = mobilePhone;
@@ -186,6 +200,39 @@
         PersonalCode = personalCode;
     }
 
+    /**
+     * Tells whether a mobile phone number holding at least one digit has been set, without handing
+     * the number out.
+     */
+    public boolean hasMobilePhone() {
+        return countDigits(MobilePhone) > 0;
+    }
+
+    /**
+     * Tells whether a non-blank personal code has been set, without handing the code out.
+     */
+    public boolean hasPersonalCode() {
+        return PersonalCode != null && PersonalCode.trim().length() > 0;
+    }
+
+    /**
+     * Returns the mobile phone number for display, with all but its last VISIBLE_PHONE_DIGITS
+     * digits replaced by MASK_CHARACTER. Spaces, dashes, a leading plus and other non-digit
+     * characters are kept as typed, and surrounding whitespace is trimmed. When the number has no
+     * more digits than would stay visible, every digit is masked so the full number is never shown.
+     * Returns null when no number is set or it holds no digits. The result is meant for display
+     * only and is never a usable phone number.
+     */
+    public String getMaskedMobilePhone() {
+        int digits = countDigits(MobilePhone);
+        if (digits == 0) {
+            return null;
+        }
+
+        int digitsToHide = digits > VISIBLE_PHONE_DIGITS ? digits - VISIBLE_PHONE_DIGITS : digits;
+        return maskLeadingDigits(MobilePhone.trim(), digitsToHide);
+    }
+
     public String getClaimedRole() {
         return ClaimedRole;
     }
@@ -193,4 +240,40 @@
     public void setClaimedRole(String claimedRole) {
         ClaimedRole = claimedRole;
     }
+
+    /**
+     * Counts the digits in the given text, treating null as holding none.
+     */
+    private static int countDigits(String text) {
+        if (text == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the first digitsToHide digits of the text with MASK_CHARACTER and copies every other
+     * character unchanged.
+     */
+    private static String maskLeadingDigits(String text, int digitsToHide) {
+        StringBuilder masked = new StringBuilder(text.length());
+        int hidden = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (hidden < digitsToHide && Character.isDigit(c)) {
+                masked.append(MASK_CHARACTER);
+                hidden++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
 }
